The altorite key test only checks the f_19600_ effect per press. The f_19606_ effect is checked once, after both presses, so a press inside the cooldown that wrongly reapplies it still passes. The armornite test checks only shadow protection under open sky, so it cannot show that darkness is what switches on f_19598_. Both tests should catch these cases.

The altorite test presses the first registered key twice in a loop. After each press it asserts that f_19600_ is present only on the first pass, then removes that effect so the second pass starts clean. After the loop it asserts the 1200 cooldown on the boots and that f_19606_ has amplifier 1. f_19606_ is never removed inside the loop, so the final check sees whatever the last application left behind.

Take a handler that ignores the cooldown for f_19606_ and applies it on every press. Today the first pass passes, and so does the second, because only f_19600_ is checked there. The final m_21124_ call then finds f_19606_ with amplifier 1 from either press and passes too. The test misses the very case its comment says it covers: the second press falls inside the cooldown and should do nothing. With the fix, the second pass asserts that f_19606_ is absent. It was removed after the first pass, so any instance found there must come from the second press, and that assertion fails.

So the loop treats both effects the same way. Each pass asserts that f_19600_ and f_19606_ are present exactly when i == 0. On the first pass it also checks the amplifier and the 1200-tick cooldown, while the effect is still on the player. Then it removes both effects. The amplifier check cannot stay after the loop, because f_19606_ is removed by then, so it moves into the first pass and is not dropped. The cooldown check stays after the loop as well, showing that the boots still carry 1200 after the rejected press. No server tick runs between the presses, so the value cannot count down. A wrongly restarted cooldown would therefore also read 1200; the f_19606_ check on the second pass is what catches that case. I considered checking f_19606_ only through its amplifier on each pass, but m_21124_ returns nothing on the second pass, and the plain presence check says what is meant more clearly.

The armornite test has the same kind of gap. Its comment says the armornite pieces give nothing under open sky, but only SHADOW_PROTECTION is checked. After the chert block goes in, the test asserts that f_19598_ is present. If f_19598_ were already granted in daylight, for example by the pickaxe in the main hand, that later assertion would prove nothing about darkness. Adding an assertFalse on f_19598_ before the block is placed makes the comment true and ties the later assertTrue to the change in light.

Both tests keep every check they had. The loop comments are reworded to cover both effects, and the comment about the cooldown moves into the first pass, where that check now sits.

@@ -35,20 +35,26 @@
 		// The first registered key mapping, so registration order decides which ability this
 		// presses.
 		KeyMapping key = RegisterKeyMappingsEvent.KEYS.get(0);
-		// Two presses in a row: only the first applies the effect, and the second falls inside the
+		// Two presses in a row: only the first applies the effects, and the second falls inside the
 		// cooldown the first started.
 		for (int i = 0; i < 2; i++) {
 			key.m_7249_(true);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 			key.m_7249_(false);
 			assertEquals(i == 0, player.m_21023_(MobEffects.f_19600_));
-			// Removing the effect after each press keeps the second assertion from seeing the
-			// first press's effect.
+			assertEquals(i == 0, player.m_21023_(MobEffects.f_19606_));
+			if (i == 0) {
+				assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
+				// The 1200-tick cooldown is recorded against the boots item.
+				assertEquals(1200, player.m_36335_().f_41515_.get(ArcanmiraModItems.ALTORITE_ARMOR_BOOTS.get()));
+			}
+			// Removing both effects after each press keeps the second assertions from seeing the
+			// first press's effects.
 			player.m_21195_(MobEffects.f_19600_);
+			player.m_21195_(MobEffects.f_19606_);
 		}
-		// The 1200-tick cooldown is recorded against the boots item.
+		// The press inside the cooldown leaves the boots' cooldown where the first press set it.
 		assertEquals(1200, player.m_36335_().f_41515_.get(ArcanmiraModItems.ALTORITE_ARMOR_BOOTS.get()));
-		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
 	}
 
 	@Test
@@ -61,6 +67,7 @@
 		player.m_8119_();
 		// With open sky above, the armornite pieces give nothing yet.
 		assertFalse(player.m_21023_(ArcanmiraModMobEffects.SHADOW_PROTECTION.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
 		// A block five above the player makes the spot dark, which switches the effects on.
 		level.m_7731_(player.m_20183_().m_7918_(0, 5, 0), ArcanmiraModBlocks.CHERT.get().m_49966_(), 3);
 		player.m_8119_();
